When the client gets a 401 while it still holds an old token pair, the refresh handler always sends the held refresh token to the refresh endpoint, even if storage already contains a newer pair. If the old refresh token is no longer accepted, the request fails although valid tokens are available. The handler should retry with the stored pair, without calling the endpoint, when that pair has already replaced the held one. It should also use such a pair if it appears in storage while a refresh that brings back no data is running. All other cases should behave as they do now.

The handler has two sources of tokens: the pair the client held, which comes from `session.oldTokens`, and the pair in `TokenStorage`. It reads both at the start, but the stored pair only serves as an answer when the held pair is incomplete. With a complete held pair, the stored values are logged only as empty or not and then ignored, and the held refresh token is posted.

That is a problem when the two pairs have drifted apart. The client keeps its tokens in memory, so anything that renews the pair in storage by another route leaves the client with the old one. Other code probably does this, since storage is shared through `TokenStorage.store()`. The next 401 then sends a refresh token that may already have been used up. If the endpoint answers without data, the function returns null and the 401 stands, although a usable pair was read a few lines earlier.

Take a client that holds A1 and R1 while storage contains A2 and R2. Under the present lines the handler reads A2 and R2, logs that they are not empty, and still posts R1. If R1 is spent, the answer has no data and the result is null. Under the new lines the stored pair counts as a replacement for the held one, so the handler returns A2 and R2 at once and makes no network call.

The same drift can happen slightly later. Suppose storage still contains A1 and R1 when the handler starts, so posting R1 is right, but another refresh finishes first and saves A2 and R2. Our call then comes back without data, and the present code returns null. I want the handler to read storage once more at that point and return A2 and R2 if they have replaced the held pair. If storage still contains A1 and R1, null remains the right answer, because nothing has been renewed.

The delicate part is deciding when a stored pair has replaced the held one. Comparing only the access tokens is tempting, but the two tokens are saved one after the other, so a read can fall between the two writes and return A2 with R1. Giving that mixed pair to the client would leave it with a spent refresh token for its next renewal. I therefore require both stored tokens to be non-empty and both to differ from the held ones. With A2 and R1 in storage the handler still posts R1 as it does today, and if that brings no data, the second read can pick up the finished pair.

This rule has a cost if the server renews only the access token and keeps the refresh token the same. The stored pair then never counts as a replacement, and the handler makes a call it could have avoided. That is exactly today's behaviour, and it still works because the refresh token remains valid, so I accept it. Storage that is empty or half filled also never counts as a replacement, so a client with a complete pair goes on to the endpoint as before.

Another option is to post the stored refresh token instead of the held one. That would avoid sending a spent token, but it would renew a pair that may be perfectly fresh, and it would again leave any other holder's tokens behind the client's. Retrying with what is already stored is cheaper and changes nothing in storage. The stored access token may itself have expired, in which case the retry can be rejected too. After that the client should hold the same pair as storage, so a later refresh takes the normal route through the endpoint.

Storage is now read at two moments, so the read belongs in one private suspend function that applies `splitFirstWord` to both tokens as today. The comparison goes into a second small function, so that both decisions follow the same rule. The handler's signature does not change, so the plugin setup that calls `TokenRefreshFlow(this)` inside `refreshTokens` keeps working. The header comment and the comments at both decisions need to describe the new outcomes, and each outcome gets a log line that contains no token values.

Tests should pin down the cases where the pairs differ. Held A1 and R1 with stored A2 and R2 must return the stored pair with no request sent. Stored A2 and R1 must still lead to a request. For an answer without data, one test should change storage to A2 and R2 during the call and expect that pair, and another should leave storage alone and expect null. A client without a complete pair must still get whatever is stored.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Ktor bearer-auth refresh handler: from the rejected response and the client's old
  * tokens, it returns the tokens the client should retry with. If the client held no complete pair,
- * it returns the stored pair unchanged. Otherwise it posts the held refresh token to the refresh
- * endpoint and, when the answer carries data, writes the new pair to TokenStorage before returning
- * it. Every token passes through splitFirstWord, and the logs show only whether each one is empty.
+ * it returns the stored pair unchanged. If the stored pair has already replaced the held one, it
+ * returns the stored pair as well, without a call. Otherwise it posts the held refresh token to the
+ * refresh endpoint and, when the answer carries data, writes the new pair to TokenStorage before
+ * returning it. When the answer carries none, it looks in storage once more for a pair that has
+ * replaced the held one. Every token passes through splitFirstWord, and the logs show only whether
+ * each one is empty.
  */
 package app.auth
 
@@ -30,18 +33,26 @@
         // Used only in the log line, to tie this refresh to the request whose response triggered
         // it.
         val lastAPI = session.response.request.url.toString()
-        val (accessTokenFromCache, refreshTokenFromCache) = with(session.oldTokens) {
+        val heldPair = with(session.oldTokens) {
             this?.accessToken.splitFirstWord() to this?.refreshToken.splitFirstWord()
         }
-        // The stored pair is read before the check below, because it is the answer whenever the
-        // held pair is incomplete.
-        val accessTokenFromPref = TokenStorage.store().getAccessToken().splitFirstWord()
-        val refreshTokenFromPref = TokenStorage.store().observeString("refresh_token").first().splitFirstWord()
+        val (accessTokenFromCache, refreshTokenFromCache) = heldPair
+        // The stored pair is read before the checks below, because it is the answer whenever the
+        // held pair is incomplete or has already been replaced.
+        val storedPair = readStoredPair()
+        val (accessTokenFromPref, refreshTokenFromPref) = storedPair
         AppLogger.log("AuthorizationTest: refreshTokens: fromCache: -> lastAPI:$lastAPI, accessToken: ${accessTokenFromCache.redacted()}, refreshToken: ${refreshTokenFromCache.redacted()}")
         AppLogger.log("AuthorizationTest: refreshTokens: fromPref: -> accessToken: ${accessTokenFromPref.redacted()}, refreshToken: ${refreshTokenFromPref.redacted()}")
 
         // Without cached tokens there is nothing to refresh, so the stored ones are used.
         if (accessTokenFromCache.isEmpty() || refreshTokenFromCache.isEmpty()) {
+            return BearerTokens(accessTokenFromPref, refreshTokenFromPref)
+        }
+
+        // The pair was renewed elsewhere while the client still held the old one. The held refresh
+        // token may be used up by now, so the retry takes the stored pair and nothing is posted.
+        if (storedPair.replaces(heldPair)) {
+            AppLogger.log("AuthorizationTest: refreshTokens: held pair already replaced, using fromPref")
             return BearerTokens(accessTokenFromPref, refreshTokenFromPref)
         }
 
@@ -58,9 +69,17 @@
             // itself rejected.
             with(session) { markAsRefreshTokenRequest() }
         }.body<ApiResponse<RefreshTokenDto>>()
-        // An answer without data (an error envelope) renews nothing: null keeps the stored tokens
-        // and lets the 401 stand.
-        val (accessTokenFromApi, refreshTokenFromApi) = with(refreshTokenResponse.data as RefreshTokenDto? ?: return null) {
+        val renewedTokens = refreshTokenResponse.data as RefreshTokenDto?
+        // An answer without data (an error envelope) renews nothing. Another refresh may have
+        // replaced the held pair during the call, and then the retry takes that pair. Otherwise
+        // null keeps the stored tokens and lets the 401 stand.
+        if (renewedTokens == null) {
+            val latestPair = readStoredPair()
+            if (!latestPair.replaces(heldPair)) return null
+            AppLogger.log("AuthorizationTest: refreshTokens: held pair replaced during the call, using fromPref")
+            return BearerTokens(latestPair.first, latestPair.second)
+        }
+        val (accessTokenFromApi, refreshTokenFromApi) = with(renewedTokens) {
             accessToken.splitFirstWord() to refreshToken.splitFirstWord()
         }
         AppLogger.log("AuthorizationTest: refreshTokens: fromApi: -> accessToken: ${accessTokenFromApi.redacted()}, refreshToken: ${refreshTokenFromApi.redacted()}")
@@ -77,5 +96,18 @@
     }
 }
 
+// Reads the access token and the refresh token, in that order, as storage has them now.
+private suspend fun readStoredPair(): Pair<String, String> {
+    val accessToken = TokenStorage.store().getAccessToken().splitFirstWord()
+    val refreshToken = TokenStorage.store().observeString("refresh_token").first().splitFirstWord()
+    return accessToken to refreshToken
+}
+
+// Tells whether this stored pair is complete and has taken the place of the held one. Both tokens
+// must differ: they are saved one after the other, so a read in between can give the new access
+// token with the old refresh token.
+private fun Pair<String, String>.replaces(held: Pair<String, String>): Boolean =
+    first.isNotEmpty() && second.isNotEmpty() && first != held.first && second != held.second
+
 // Keeps token values out of the logs.
 private fun String.redacted(): String = if (isEmpty()) "<empty>" else "<redacted>"
